When the new APK fails to download, the updater always lets the app continue, even for a forced update. A user on a flaky network can therefore skip a mandatory release just because the download broke. The user also gets no chance to try again, and the half-written APK stays on disk.

A failed download should explain what happened and offer a retry. An optional update may still be skipped. A forced update should only allow retrying or exiting. If the download keeps failing, the user should have another way to fetch the release, such as opening the download address in a browser.

The download step receives an `isForce` flag from both update dialogs. The optional dialog passes false and the forced dialog passes true, but `requestDownloadFile` never reads it. On failure the observer's `onError` dismisses the progress dialog and calls `checkComplete.onCheckComplete()`. That is the same path a user takes by choosing "暂不更新" on an optional update. So if a forced update's download fails, the user is let into the app, which is exactly what the forced dialog tries to prevent with its "退出" choice.

A second weakness comes from how the callback reaches the observer. `requestCheckoutVersion` copies it into the `checkComplete` field of a singleton, and only the download observer reads it back. The field exists purely to carry state from the check to the download. Any later check overwrites it. Both places that start a download already have `callback` in scope as a final parameter, so the field is unnecessary.

A third point: every attempt writes to a new file named after `currentTime`, in the nested download folder built in `requestDownloadFile`. A failed attempt leaves its partial APK there. Once retries exist, each retry would leave another stale partial file, so the failure path should delete the file that attempt was writing.

My plan is to thread the callback, the force flag and an attempt number through `requestDownloadFile`. The observer's `onError` then dismisses the progress dialog, deletes `saveFilePath` and hands off to a failure handler. Both update dialogs start the download with attempt 1. The failure handler shows a dialog through `DialogUtils.showYesOrNo`, the same helper and listener shape the update prompts use, so it looks like the rest of the flow. The title is "下载失败". The cancel button reads "退出" for a forced update and "暂不更新" for an optional one, matching the wording the two update dialogs already use. Cancelling a forced update calls `System.exit(0)`, as the forced update dialog does. Cancelling an optional update calls `onCheckComplete()` once, as today.

One alternative is to rerun `requestCheckoutVersion` after a failure, so the original update dialog reappears. That fails for optional updates. The day's date has already been saved before the first prompt appeared, so the second check would find today's date and continue silently without asking. It would also fetch the version again for no reason. A dedicated failure dialog keeps the decision local and knows whether the update is forced without asking the server again.

Another alternative is unlimited retries. For a forced update with a broken or unreachable `downloadUrl`, that traps the user in a loop whose only exit is killing the app. I cap plain retries with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. While `attempt` is below it, the sure button reads "重试" and starts the download again with `attempt + 1`. When the third attempt fails, the sure button changes to "浏览器下载". That hands the download address to an `ACTION_VIEW` intent, since a browser or the system download manager may succeed where the in-app downloader does not. After handing off, a forced update exits the process, matching the existing habit of exiting after launching the installer. An optional update continues the app through the callback.

The constant takes the place of the removed `checkComplete` field and its comment. The `this.checkComplete = callback;` assignment goes too. The public signature `requestCheckoutVersion(BaseActivity, ICheckVersionResult)` does not change. The splash screen calls it with itself as both activity and callback, and that call compiles and behaves as before whenever no download fails.

Walking through a forced update whose first download fails: today, `onError` dismisses the progress dialog and calls `onCheckComplete()`, so the splash screen moves on into the app. With the new lines, the partial file is deleted and the dialog shows "新版本下载失败,请检查网络后重试" with "重试" and "退出". Since 1 < 3, "重试" starts attempt 2. If attempts 2 and 3 also fail, the third dialog sees 3 < 3 as false and offers "浏览器下载" and "退出". At no point does `onCheckComplete()` run for the forced update.

For an optional update whose first download fails, the dialog offers "重试" and "暂不更新". Choosing "暂不更新" calls `onCheckComplete()` once, which lands the user where today's code already sends them, only now by choice. Choosing "重试" keeps the app waiting on the download, as pressing "立即更新" does now.

There are edge cases. The failure arrives asynchronously, and the activity may be finishing by then. Showing a dialog on a finishing activity is a well-known crash, so in that case the handler takes the choice that needs no answer: exit for a forced update, `onCheckComplete()` for an optional one. The browser fallback must not crash either. When `downloadUrl` is empty, or no activity resolves the intent, it skips `startActivity` and only runs the exit or continue step. `File.delete()` on a path that was never created just returns false, so deleting after an early failure is harmless.

Each retry builds a fresh progress dialog and a fresh `currentTime`. The previous dialog has already been dismissed in `onError`, so dialogs do not pile up, and each attempt writes to its own file.

Several comments become false and need fixing. The class header currently says a failed download calls the callback stored from the latest check. The comment in `onError` says the stored callback lets the app continue. The optional `onSure` comment says the flow continues in the download observer, and it should also mention the failure dialog. I update all three. The `//下载` marker becomes a short javadoc that explains the attempt parameter.

A test should pin down the following with a fake download that fails. For a forced update, `onCheckComplete()` is never invoked, whatever the user picks. For an optional update, "暂不更新" invokes it exactly once. The sure label is "重试" for attempts 1 and 2 and "浏览器下载" for attempt 3. The file at `saveFilePath` does not exist after `onError`. A finishing activity gets no dialog. The success path should also be checked: progress updates and `installApk` on success behave as before.

@@ -5,7 +5,10 @@
  * update dialog. An optional update is offered at most once per calendar day, using a date stored
  * in QdsSPTools. A forced update gives a choice between updating and exiting the process.
  * Accepting downloads the APK into the app's external files directory and launches the installer.
- * A failed download calls the callback stored from the latest check.
+ * A failed download drops its partial file and asks how to go on: a retry, or after the last allowed
+ * attempt the download address in a browser. An optional update may instead be skipped, which
+ * continues the app through the callback of that check; a forced update may only be left by
+ * exiting the process.
  */
 package cn.telrator.qds.host.uitls;
 
@@ -55,14 +58,12 @@
     private long currentTime;
 
     /**
-     * Callback of the most recent check, kept in a field because the download observer needs it. A
-     * new check replaces it.
-     */
-    private ICheckVersionResult checkComplete;
+     * Number of download attempts offered with a plain retry. When the last of them fails, the
+     * failure dialog offers the browser instead.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public void requestCheckoutVersion(final BaseActivity activity, final ICheckVersionResult callback){
-
-        this.checkComplete  = callback;
 
         ApiHelper.getShopApi()
                 .getVersion()
@@ -122,8 +123,9 @@
                                                         @Override
                                                         public void onSure() {
                                                             // onCheckComplete is not called here; the flow
-                                                            // continues in the download observer.
-                                                            requestDownloadFile(activity, dataBean.getDownloadUrl(), false);
+                                                            // continues in the download observer or its
+                                                            // failure dialog.
+                                                            requestDownloadFile(activity, dataBean.getDownloadUrl(), false, callback, 1);
                                                         }
                                                     }
                                             );
@@ -143,7 +145,7 @@
                                                     @Override
                                                     public void onSure() {
                                                         //立即更新
-                                                        requestDownloadFile(activity, dataBean.getDownloadUrl(),true);
+                                                        requestDownloadFile(activity, dataBean.getDownloadUrl(), true, callback, 1);
                                                     }
                                                 }
                                         );
@@ -166,8 +168,12 @@
 
     }
 
-    //下载
-    private void requestDownloadFile(final BaseActivity activity, final String downloadUrl, boolean isForce) {
+    /**
+     * 下载. attempt counts from 1 for the first download started from an update dialog and grows
+     * by one with every retry chosen in the failure dialog.
+     */
+    private void requestDownloadFile(final BaseActivity activity, final String downloadUrl, final boolean isForce,
+                                     final ICheckVersionResult callback, final int attempt) {
 
         currentTime = System.currentTimeMillis();
 
@@ -184,10 +190,11 @@
                 .subscribe(new DownloadObserver(currentTime+".apk", saveFilePath) {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On a failed download the dialog closes and the stored callback lets the
-                        // app continue.
+                        // On a failed download the dialog closes, the partial file is dropped and
+                        // the user decides how to go on.
                         progressDialog.dismiss();
-                        checkComplete.onCheckComplete();
+                        new File(saveFilePath).delete();
+                        onDownloadFailed(activity, downloadUrl, isForce, callback, attempt);
                     }
 
                     @Override
@@ -204,6 +211,80 @@
 
                 });
 
+    }
+
+    /**
+     * Handles a failed download. While attempts remain the user may retry; after
+     * MAX_DOWNLOAD_ATTEMPTS failures the retry is replaced by opening the download address in a
+     * browser. A forced update never lets the app continue: its other choice exits the process.
+     * An optional update may be skipped, which lets the app continue through the callback.
+     */
+    private void onDownloadFailed(final BaseActivity activity, final String downloadUrl, final boolean isForce,
+                                  final ICheckVersionResult callback, final int attempt) {
+
+        // No dialog can be shown on an activity that is going away; take the choice that needs no
+        // answer from the user.
+        if(activity.isFinishing()){
+            if(isForce){
+                System.exit(0);
+            }else{
+                callback.onCheckComplete();
+            }
+            return;
+        }
+
+        final boolean canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+
+        String message = canRetry ? "新版本下载失败,请检查网络后重试" : "新版本多次下载失败,可尝试通过浏览器下载";
+
+        String sureText = canRetry ? "重试" : "浏览器下载";
+
+        String cancelText = isForce ? "退出" : "暂不更新";
+
+        DialogUtils.showYesOrNo(activity, "下载失败", message, sureText, cancelText, new DialogUtils.OnSelectSureOrCancel() {
+                    @Override
+                    public void onCancel() {
+                        if(isForce){
+                            // A forced update cannot be skipped, so declining ends the process.
+                            System.exit(0);
+                        }else{
+                            //继续进入app
+                            callback.onCheckComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onSure() {
+                        if(canRetry){
+                            requestDownloadFile(activity, downloadUrl, isForce, callback, attempt + 1);
+                        }else{
+                            openInBrowser(activity, downloadUrl, isForce, callback);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hands the download address to a browser when one can take it. Afterwards a forced update exits
+     * the process, as after the installer starts, and an optional update lets the app continue.
+     */
+    private void openInBrowser(BaseActivity activity, String downloadUrl, boolean isForce, ICheckVersionResult callback) {
+        if(!TextUtils.isEmpty(downloadUrl)){
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if(it.resolveActivity(activity.getPackageManager()) != null){
+                activity.startActivity(it);
+            }
+        }
+
+        if(isForce){
+            System.exit(0);
+        }else{
+            callback.onCheckComplete();
+        }
     }
 
     private void installApk(BaseActivity activity ,String path) {
